The map overlay only ever talks to a scrolling ancestor. The screen that hosts the map has no way to learn when the user puts a finger on the map or lifts it again. Because of that, a host cannot react to map gestures, for example by showing a hint or holding back other work while the user pans. Host code should be able to register an optional listener on the fragment. It should hear once when a touch on the map begins and once when it ends, including when the gesture is cancelled. This must work whether or not the map sits inside a scroll view.

The fragment wraps the map's view with a transparent `TouchInterceptLayout`. When that layout is attached, it walks up to the nearest `ScrollView` or `NestedScrollView` and keeps it in `scrollParent`. In `dispatchTouchEvent` it switches on `ev.getAction()`. On `ACTION_DOWN` and `ACTION_UP` it calls `requestDisallowInterceptTouchEvent(true)` on that parent. Every event then goes on through `super.dispatchTouchEvent(ev)`. The switch sits entirely inside `if (scrollParent != null)`, so a map that has no scrolling ancestor never looks at its events at all.

That makes the overlay the one place in the fragment that sees where each map gesture starts and stops. It keeps that knowledge to itself. A host such as the phantom-user editor creates the fragment through `newInstance()` and gets nothing back about touches. The map's own listeners speak in terms of camera moves and clicks, not "finger down" and "finger up". The overlay already sits over the whole map, so it is the natural place to report those moments.

I want a small public callback interface nested in the fragment, with one method for a touch starting and one for it ending. The fragment gets a setter, plus a matching getter, that stores the listener in a field. The listener belongs to the fragment rather than to the inner layout because hosts hold the fragment, not the layout. The layout is created inside `onCreateView` and is recreated whenever the view is. Since `TouchInterceptLayout` is a non-static inner class, it can read the fragment's field directly at the moment an event arrives. A listener set before or after the view exists therefore works the same way.

One alternative is for the fragment to pick up the listener by checking whether its activity implements the interface when it attaches. I prefer an explicit setter. It does not tie the fragment to one host shape, it lets a host pass null to stop listening, and it avoids relying on a particular `onAttach` overload.

The switch has to move out from under the `scrollParent` check, because the callbacks must fire with or without a scrolling ancestor. I keep the `requestDisallowInterceptTouchEvent(true)` calls exactly where they are, on down and on up, each wrapped in its own null check, so the scrolling behaviour stays the same. Around them, `ACTION_DOWN` reports a start and `ACTION_UP` reports an end. A new `ACTION_CANCEL` branch reports an end as well. A gesture can be cancelled rather than lifted, and without that branch the host would see a start with no matching end. I keep `getAction()` rather than switching to the masked form. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so they compare equal as they are. Encoded secondary-pointer events match neither case, so a two-finger pinch still reports exactly one start and one end.

Pairing is the main edge case. I track a `touchInProgress` flag in the layout. Starting a touch first closes any touch still open, so an unexpected second down cannot produce two starts in a row. Ending a touch does nothing unless one is open, so an up followed by a cancel, or a stray cancel, cannot produce a double end. The listener is read into a local before the null check, which makes sure the check and the call use the same value.

The view can also be torn down in the middle of a gesture, for example when the fragment is replaced while a finger is still down. To keep the pairing promise, `onDetachedFromWindow` closes any open touch before calling super. Because of the flag, this is a no-op in the normal case where the up has already arrived.

Two examples. Take a map with no scrolling ancestor and a tap that delivers `ACTION_DOWN` then `ACTION_UP`. Today `scrollParent` is null, the switch is skipped, and nothing beyond normal dispatch happens. With the new lines the listener gets one start and then one end, and no parent call is made. Now take a map inside a `NestedScrollView`, and a drag that delivers `ACTION_DOWN`, several `ACTION_MOVE`, then `ACTION_CANCEL`. Today the parent is told not to intercept on the down, and nothing happens on the cancel. With the new lines the parent call on the down is unchanged, the listener gets a start on the down, nothing on the moves, and a single end on the cancel.

Nothing existing changes for callers. `newInstance()` keeps its signature and result, and the type check in the picker test still holds. Hosts that never set a listener see exactly today's behaviour, because every callback is guarded by a null check. The header comment at the top of the file describes the overlay's duties, so I extend it to mention the optional listener. That way it does not quietly understate what the layout does.

A test should attach a recording listener and feed the layout a down followed by an up, then a down followed by a cancel. It should expect exactly one start and one end in each case, and nothing for moves. It should check that a second up or cancel after an end adds nothing. It should also check that detaching during an open gesture yields one end. A further case should confirm the callbacks arrive when no scrolling ancestor exists, and that `requestDisallowInterceptTouchEvent(true)` still reaches a scroll parent on down and up when one does.

@@ -3,7 +3,9 @@
  * it finds the nearest ScrollView or NestedScrollView ancestor. On touch down and up it asks that
  * ancestor not to intercept touch events, so drags on the map are not taken over for scrolling.
  * The overlay is added after the map's own content, and it then passes every event on through the
- * normal FrameLayout dispatch.
+ * normal FrameLayout dispatch. A listener set on the fragment, if any, is told once when a touch
+ * on the map starts and once when it ends (by lift, by cancel or by the overlay being detached),
+ * whether or not a scrolling ancestor exists.
  */
 package com.cylalia.savarin.app.fragments;
 
@@ -26,6 +28,17 @@
  * from intercepting the map's touch events.
  */
 public class MapOverlayFragment extends SupportMapFragment {
+
+    /**
+     * Receives notice when a finger goes down on the map and when that gesture ends.
+     */
+    public interface OnMapTouchListener {
+        void onMapTouchStarted();
+
+        void onMapTouchEnded();
+    }
+
+    private OnMapTouchListener mapTouchListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +72,23 @@
     }
 
     /**
+     * Sets the listener told when a touch on the map starts and ends. Pass null to stop
+     * receiving calls.
+     */
+    public void setOnMapTouchListener(OnMapTouchListener listener) {
+        mapTouchListener = listener;
+    }
+
+    public OnMapTouchListener getOnMapTouchListener() {
+        return mapTouchListener;
+    }
+
+    /**
      * Internal layout that used to intercept touch event.
      */
     public class TouchInterceptLayout extends FrameLayout {
         private ViewGroup scrollParent;
+        private boolean touchInProgress;
 
         public TouchInterceptLayout(Context context) {
             super(context);
@@ -84,20 +110,55 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            // A gesture cut short by removal still counts as ended for the listener.
+            finishTouch();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            if (scrollParent != null) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (scrollParent != null) {
                         // Requested on down, so the scrolling ancestor cannot claim the gesture
                         // once the finger starts moving on the map.
                         scrollParent.requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
+                    }
+                    startTouch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (scrollParent != null) {
                         scrollParent.requestDisallowInterceptTouchEvent(true);
-                        break;
-                }
+                    }
+                    finishTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishTouch();
+                    break;
             }
             return super.dispatchTouchEvent(ev);
         }
+
+        private void startTouch() {
+            // Close any gesture left open so starts and ends always come in pairs.
+            finishTouch();
+            touchInProgress = true;
+            OnMapTouchListener listener = mapTouchListener;
+            if (listener != null) {
+                listener.onMapTouchStarted();
+            }
+        }
+
+        private void finishTouch() {
+            if (!touchInProgress) {
+                return;
+            }
+            touchInProgress = false;
+            OnMapTouchListener listener = mapTouchListener;
+            if (listener != null) {
+                listener.onMapTouchEnded();
+            }
+        }
     }
 }
